When a refresh of a discover page fails, the network error screen covers the whole page, even if columns from an earlier load are still listed underneath. One dropped connection takes away content the reader was already using. A page that has columns should keep them on screen and usable, with a small tappable notice at the top of the list to start another refresh. A reader who has scrolled away from the top should still learn of the failure. The refresh indicator should end as failed, not as finished. An empty page keeps the full error screen.

Today showNetError has one answer to every failure. It calls showEmptyErrorView with the network error text and type "1", then stops the spinner. Nothing in it asks whether the list already holds anything, so the overlay goes up over a full page exactly as it does over a blank one.

That is right for a first load, where there is nothing else to look at. It is wrong for a pull on a page that already works. The columns are not lost, because showNetError never touches the adapter; they are only hidden. The reader has to get a successful load before seeing them again, since a column result is what clears the overlay in showColumns.

So the missing piece is a distinction between "nothing to show" and "something older to show". The adapter can answer that directly: if its data has at least one entry, the page has content. I put this in a small hasColumns check, which also treats a missing adapter as an empty page, in line with the null check showColumns already makes.

Take a page with three columns whose refresh fails. Under the present code the overlay becomes visible with type "1" and the three columns sit behind it. Under the new code hasColumns is true, the overlay is hidden, the notice appears above the banner and the three columns stay readable. With zero columns, hasColumns is false and the call to showEmptyErrorView gets the same text and the same "1" as now.

I considered showing only a passing message on a full page and leaving it there. It is less code, but it vanishes, and then nothing says that the page is out of date or offers a way to try again. A strip that stays until the next attempt does both. It reuses the existing network error string, so no new text or translation is needed. The tap is a shortcut; pulling down still works for anyone who does not discover it.

For its place I prefer the list header over something laid on top of the list. A floating strip would cover part of the banner or the first column, and it would depend on how the layout nests its views. Someone who has just pulled to refresh is normally at the top of the list, which is where the header is.

The header has a trap. The banner currently is the adapter's header, and the comment beside it says that it sits at position 0 and shifts every column by one. Whether a second addHeaderView call would keep that offset depends on the adapter, and I do not want column updates to rest on it. Putting the notice and the banner in one vertical LinearLayout and adding that once keeps a single header, so the shift of one holds whatever is visible inside. The orientation is set before the children go in, because a vertical LinearLayout gives children without layout parameters full width and wrapped height, which is what both need.

The reader may scroll down while the refresh is still running, and then a strip at the top of the list goes unnoticed. For that case I also send the same text through showMessage when the list can still scroll up. canScrollVertically(-1) is stricter than asking for the first visible position, because it also catches a header that is only partly scrolled off. If the banner is hidden the header has no height, and the check probably can report true at the very top, in which case the reader gets both the message and the strip. That is redundant but harmless, and better than silence.

The notice must not outlive its cause. It describes the last attempt, so onRefresh hides it as a new one starts, and a second failure brings it back, which makes that failure noticeable. showColumns hides it too, just as it clears the overlay. This matters if one load reports an error and then still delivers columns: the overlay gives way to the columns today, and the strip should behave the same.

There is one less obvious path. Retrying from the overlay switches it to its loading state before loading. If the page has columns by then and the retry fails, showing only the strip would leave the loading overlay covering everything. So the content branch hides the overlay first. I guard that with a check on emptyErrorView, because showNetError is written to tolerate calls that arrive after the views are unbound. The list is checked for null in the same spirit, so a late failure sends no message either.

The spinner needs a change as well. showNetError ends the refresh with finishRefresh(), which the refresh library treats as success. Behind a full overlay that hardly matters. Once the list stays in view, a refresh header that reports its outcome could announce success right above a strip saying the network failed. finishRefresh(false) ends it as a failure, and I use it in both branches since both are failures.

Tapping the strip calls autoRefresh on the layout instead of calling the presenter directly. The reader then sees the usual animation, and the attempt goes through onRefresh, which hides the strip and loads the page. It also means that the layout is in its refreshing state, which the surrounding pager reads from mRefreshLayout, so that field stays public and unchanged. A tap during the short closing animation of the previous refresh may be ignored by the layout; the strip is still there for another tap.

The strip is built in code, which keeps the change within this class. It sets its own text and background colours together, so it stays legible on any theme, and has a minimum height of 48dp as a comfortable touch target. At a density of 3 that is 144 pixels, with horizontal padding of 48 pixels from 16dp. It starts hidden, like the banner, so a page that never fails to refresh looks the same as it does now.

Tests should pin the split. With three columns, showNetError leaves the overlay hidden, shows the strip and keeps all three entries; with none, it shows the overlay with type "1" and no strip. Then onRefresh and showColumns should each hide a visible strip. A failure while the loading overlay is up over a filled page should leave no overlay behind. A failure on a scrolled list should also produce the message, and one after the views are unbound should do nothing visible and throw nothing. Last, the adapter should still have exactly one header, so that the first column stays at position 1.

@@ -4,14 +4,19 @@
  * when the presenter is created and handed to it. The first time the fragment becomes visible with
  * an empty list, an automatic refresh calls the presenter's load. Its results come back through
  * showBanners, showColumns, updateColumnDetails, onLoadComplete or showNetError. An error view
- * overlays the list for failures and loading, and its retry button repeats the same load; the
- * fragment registers with the default EventBus in initView and unregisters in onDestroy.
+ * overlays the list for loading and for failures that leave no columns to show, and its retry
+ * button repeats the same load. A network error on a page that already lists columns keeps them in
+ * place and shows a tappable notice above the banner instead. The fragment registers with the
+ * default EventBus in initView and unregisters in onDestroy.
  */
 package app.discover;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +68,21 @@
     public int homepageCode;
     public DiscoverColumnAdapter columnAdapter;
     public BannerView bannerView;
+
+    // Look of the stale notice. Text and background colour are set together so that the strip stays
+    // legible on any theme; the minimum height keeps it a comfortable touch target.
+    private static final int NOTICE_TEXT_COLOR = 0xFF7A4100;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFFFF1DC;
+    private static final int NOTICE_TEXT_SIZE_SP = 13;
+    private static final int NOTICE_MIN_HEIGHT_DP = 48;
+    private static final int NOTICE_PADDING_HORIZONTAL_DP = 16;
+    private static final int NOTICE_PADDING_VERTICAL_DP = 8;
+    /**
+     * Strip above the banner that reports a failed load while earlier columns are still listed. It
+     * is built in initView and stays hidden until showNetError needs it.
+     */
+    private TextView staleNotice;
+
     /**
      * Latch for onLoadComplete that is never reset, so it holds for the lifetime of this fragment
      * instance.
@@ -99,11 +119,18 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.columnAdapter = new DiscoverColumnAdapter();
         // The banner starts hidden and becomes visible only when showBanners receives a non-empty
-        // list; as the adapter header it sits at position 0 and shifts every column position by
-        // one.
+        // list.
         this.bannerView = new BannerView(requireContext());
         this.bannerView.setVisibility(View.GONE);
-        this.columnAdapter.addHeaderView(this.bannerView);
+        this.staleNotice = createStaleNotice();
+        // Notice and banner share one container, so the adapter has a single header: it sits at
+        // position 0 and shifts every column position by one. The orientation is set first because
+        // the default layout params of the children depend on it.
+        LinearLayout headerContainer = new LinearLayout(requireContext());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(this.staleNotice);
+        headerContainer.addView(this.bannerView);
+        this.columnAdapter.addHeaderView(headerContainer);
         this.recyclerView.setAdapter(this.columnAdapter);
     }
 
@@ -139,6 +166,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The notice describes the previous attempt, so a new one starts without it; showNetError
+        // brings it back if this attempt fails as well.
+        hideStaleNotice();
         // Every refresh, automatic or pulled, reloads the whole page through the presenter; the
         // spinner is stopped later by onLoadComplete or showNetError.
         mPresenter.loadDiscoverData();
@@ -148,12 +178,68 @@
 
     @Override
     public void showNetError() {
-        // Shows the network error text with state type "1" in the overlay, which also wires the
-        // retry button, then stops the spinner; the null check covers calls arriving after the
-        // views were unbound.
-        showEmptyErrorView(Utils.getApp().getString(R.string.jalvarel_txt_net_is_error), "1");
+        // A page that already lists columns keeps them and only gets the notice. An empty page gets
+        // the network error text with state type "1" in the overlay, which also wires the retry
+        // button.
+        if (hasColumns()) {
+            showStaleNotice();
+        } else {
+            showEmptyErrorView(Utils.getApp().getString(R.string.jalvarel_txt_net_is_error), "1");
+        }
+        // Ends the refresh as failed, so the refresh header does not report success next to the
+        // error; the null check covers calls arriving after the views were unbound.
         if (this.mRefreshLayout != null) {
-            this.mRefreshLayout.finishRefresh();
+            this.mRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Whether an earlier load left columns in the list that are worth keeping on screen.
+     */
+    private boolean hasColumns() {
+        return this.columnAdapter != null && this.columnAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Builds the hidden notice strip. A tap starts a normal refresh with its animation, which ends
+     * up in onRefresh like a pull does.
+     */
+    private TextView createStaleNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(NOTICE_PADDING_HORIZONTAL_DP * density);
+        int paddingVertical = Math.round(NOTICE_PADDING_VERTICAL_DP * density);
+        TextView notice = new TextView(requireContext());
+        notice.setText(R.string.jalvarel_txt_net_is_error);
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        notice.setGravity(Gravity.CENTER);
+        notice.setMinHeight(Math.round(NOTICE_MIN_HEIGHT_DP * density));
+        notice.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(v -> this.mRefreshLayout.autoRefresh());
+        return notice;
+    }
+
+    private void showStaleNotice() {
+        // A retry from the overlay leaves it in its loading state, which would go on covering the
+        // columns if it were not hidden here.
+        if (this.emptyErrorView != null) {
+            hideEmptyErrorView();
+        }
+        if (this.staleNotice != null) {
+            this.staleNotice.setVisibility(View.VISIBLE);
+        }
+        // The notice scrolls with the list, so a reader who has left the top gets the text as a
+        // message too.
+        if (this.recyclerView != null && this.recyclerView.canScrollVertically(-1)) {
+            showMessage(Utils.getApp().getString(R.string.jalvarel_txt_net_is_error));
+        }
+    }
+
+    private void hideStaleNotice() {
+        if (this.staleNotice != null) {
+            this.staleNotice.setVisibility(View.GONE);
         }
     }
 
@@ -183,7 +269,9 @@
 
     @Override
     public void showColumns(List<DiscoverModel.Items> columns) {
-        // Any column result clears the error or loading overlay before the adapter is refilled.
+        // Any column result clears the notice and the error or loading overlay before the adapter
+        // is refilled.
+        hideStaleNotice();
         hideEmptyErrorView();
         if (this.columnAdapter != null) {
             this.columnAdapter.setColumns(columns);
